Each switchable preference has a storage key and an analytics label, but nothing records which label belongs to which key. Any code that tracks a preference change has to pair the two constants by hand, so a new preference can easily get no label, or a tracking call can send the wrong one. The constants holder should be the single place that says which analytics label goes with each preference key, and which keys have one at all. It should also make clear that the tutorial preference has no label. Existing key and label strings must stay exactly as they are.

The constants holder declares two parallel groups. One is the PREFERENCE_MOSTRAR_* keys, which SharedPreferencesUtils reads and writes. The other is the GA_PREFERENCIA_* labels. The menu activity sends events such as trackEvent(GA_PREFERENCIA, GA_PREFERENCIA_ROTAR_PANTALLA, GA_PREFERENCIA_ROTAR_PANTALLA), and it picks the label itself for each preference it handles. The only link between PREFERENCE_MOSTRAR_ROTAR_PANTALLA and GA_PREFERENCIA_ROTAR_PANTALLA is that their names look alike. The class cannot answer "given this key, which label?", so every caller has to know the answer already.

The gap also has an odd case. There are five PREFERENCE_MOSTRAR_* keys but only four GA_PREFERENCIA_* labels, because PREFERENCE_MOSTRAR_TUTORIAL has none. Nothing in the class says whether that is intended. I treat it as intended and document it, rather than inventing a new analytics label, since a new label string would start a new event series that nobody asked for.

My plan is to keep every existing constant untouched and add one private, unmodifiable map from preference key to label. A static block fills it with the four pairs, and two public static accessors sit on top. getGaPreferencia(String) returns the label for a key, or null when the key has none. getPreferenciasConGa() returns the keys that carry a label. I build the map as a LinkedHashMap so the key set follows the order in which the pairs are listed, which is also the order the labels are declared. I wrap it in Collections.unmodifiableMap so no caller can add or remove pairs at runtime. That matters because MIN_ZOOM and DEFAULT_FONT_SIZE already show this class holding shared mutable state, and I do not want a second piece of it.

The code suggests other designs, and I reject them. An enum of preferences would be tidier, but it would replace the String constants that SharedPreferencesUtils and the activities use today, so every caller would change. Deriving the labels from the key strings, for example by cutting "Preference " off the front, fails for two reasons. It would not reproduce the current labels, since "Preference barra de sitios" does not lead to "Barra de sitios" without case changes. It would also change the text sent to analytics. A two-dimensional String array would work but reads worse and needs a linear search. A plain static map with explicit put calls keeps each pairing on one readable line next to the constants it joins.

Initialisation order is not a risk here. Every PREFERENCE_ and GA_ field is a static final String with a literal value, so these are compile-time constants and are already set when the static block runs. I also use explicit type arguments on LinkedHashMap instead of the diamond. That matches the conservative style of the file and stays safe on older Android source levels.

Here are two examples. Today, a caller holding the key "Preference rotar pantalla" has no lookup at all and must write GA_PREFERENCIA_ROTAR_PANTALLA itself. Afterwards, getGaPreferencia("Preference rotar pantalla") returns "Rotar pantalla". For PREFERENCE_MOSTRAR_TUTORIAL, whose value is "Preference mostrar tutorial", there is no lookup today, and afterwards the method returns null because the key is left out on purpose. The same happens for the counter keys such as PREFERENCE_INTER_AD_OUT_QUANTITY and for a null argument, since get on the wrapped LinkedHashMap accepts null and finds nothing. getPreferenciasConGa() yields the four keys in the order compartir redes, barra de sitios, rotar pantalla, pantalla encendida.

Nothing callers rely on changes. No constant is renamed, and no key or label string is edited. Values saved under the old keys are still read, and the analytics events the menu sends today keep the same text. The comments need to be updated to match. The class header gets a mention of the new key-to-label link. The preference key comment gets a note that four of the keys carry an analytics label and the tutorial key does not. The GA_PREFERENCIA_* group gets a short comment saying these labels are reached by key through the lookup. The imports for Collections, LinkedHashMap, Map and Set have to be added at the top of the file.

The menu activity will probably be switched to the lookup later, so its four hand-paired tracking calls collapse into one. That is separate work and does not belong in this class.

A test should check four things. Each of the four keys maps to its matching label, and PREFERENCE_MOSTRAR_TUTORIAL, a counter key and null all return null. getPreferenciasConGa() has exactly four entries in the declared order. Calling remove on that set throws UnsupportedOperationException. Finally, every PREFERENCE_MOSTRAR_* constant except PREFERENCE_MOSTRAR_TUTORIAL is in the set, so that a future preference added without a label shows up as a failing expectation rather than a silent gap.

@@ -1,9 +1,15 @@
 /*
  * Holds app-wide constant keys and values: server base addresses, preference keys read and written
  * by SharedPreferencesUtils, GA_ label strings, package names of sharing targets, zoom and
- * font-size defaults, user-agent values for two browsing modes, and deep-link parameter names.
+ * font-size defaults, user-agent values for two browsing modes, deep-link parameter names, and the
+ * link from each switchable preference key to the analytics label its changes are tracked with.
  */
 package com.lorrovo.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -18,7 +24,8 @@
     /**
      * Each preference key is read and written by a matching getter and setter in
      * SharedPreferencesUtils, so changing a key string leaves values stored under the old key
-     * unread.
+     * unread. All of these keys except PREFERENCE_MOSTRAR_TUTORIAL also carry an analytics label,
+     * found through getGaPreferencia.
      */
     public static final String PREFERENCE_MOSTRAR_BARRA_DE_SITIOS = "Preference barra de sitios";
     public static final String PREFERENCE_MOSTRAR_COMPARTIR_REDES = "Preference compartir redes";
@@ -45,10 +52,36 @@
     public static final String GA_ACERCA_DE = "AcercaDeCHL";
     public static final String GA_SPLASH = "SplashCHL";
     public static final String GA_TUTORIAL = "TutorialCHL";
+    /**
+     * Event labels for the preference switches; each one is reachable from its preference key
+     * through getGaPreferencia.
+     */
     public static final String GA_PREFERENCIA_COMPARTIR_REDES = "Compartir redes";
     public static final String GA_PREFERENCIA_BARRA_DE_SITIOS = "Barra de sitios";
     public static final String GA_PREFERENCIA_ROTAR_PANTALLA = "Rotar pantalla";
     public static final String GA_PREFERENCIA_PANTALLA_ENCENDIDA = "Pantalla encendida";
+
+    /**
+     * Links each switchable preference key to the label its analytics event is sent with, in
+     * declaration order. PREFERENCE_MOSTRAR_TUTORIAL has no label and is left out on purpose.
+     */
+    private static final Map<String, String> PREFERENCIAS_GA;
+
+    static {
+        Map<String, String> preferenciasGa = new LinkedHashMap<String, String>();
+        preferenciasGa.put(PREFERENCE_MOSTRAR_COMPARTIR_REDES, GA_PREFERENCIA_COMPARTIR_REDES);
+        preferenciasGa.put(PREFERENCE_MOSTRAR_BARRA_DE_SITIOS, GA_PREFERENCIA_BARRA_DE_SITIOS);
+        preferenciasGa.put(PREFERENCE_MOSTRAR_ROTAR_PANTALLA, GA_PREFERENCIA_ROTAR_PANTALLA);
+        preferenciasGa.put(PREFERENCE_MOSTRAR_PANTALLA_ENCENDIDA, GA_PREFERENCIA_PANTALLA_ENCENDIDA);
+        PREFERENCIAS_GA = Collections.unmodifiableMap(preferenciasGa);
+    }
+
+    /**
+     * Returns the analytics label for a preference key, or null when the key has none.
+     */
+    public static String getGaPreferencia(String preferenceKey) {
+        return PREFERENCIAS_GA.get(preferenceKey);
+    }
     public static final String IDIOMA_ES = "es";
 
     /**
@@ -74,4 +107,12 @@
      */
     public static final String DEEP_LINK_CODIGO = "codigo";
     public static final String DEEP_LINK_URL = "url";
+
+    /**
+     * Returns the preference keys that carry an analytics label, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> getPreferenciasConGa() {
+        return PREFERENCIAS_GA.keySet();
+    }
 }
